AppInitializer can only build components that are listed in the metadata bundle and handed to discoverProviders. Code that wants one provider's result later, for instance a feature that is deliberately left out of the bundle so it starts only when first needed, has to call createComponent itself. That means supplying an empty chain set, taking no lock, and getting no early check that the class is really a FeatureType. There is also no way to ask whether a class was registered through metadata or is only built on demand. Both should be possible safely from any thread.

At the moment a component gets created in one of two ways. discoverProviders reads the bundle, collects the matching FeatureType classes into providerClasses, and calls createComponent for each of them with a fresh HashSet. Or some caller uses the public createComponent directly. That second route is the only way to build a single provider on demand, and it is awkward. The caller has to know that the HashSet argument is the cycle-detection chain and must start out empty. Nothing guards components or the chain against another thread doing the same thing. And a class that is not a FeatureType is not rejected up front.

For a class that is not a FeatureType, createComponent first checks the chain and then the cache. It then adds the class to the chain and instantiates it through its no-argument constructor. Only when the new object is assigned to a FeatureType does the cast fail. The catch-all wraps that ClassCastException in ParcelException. By then the constructor has already run, and the class stays in the caller's set because set.remove is only reached on success. That is a poor contract for an entry point meant to be called from arbitrary code.

I want one public method that takes just a class and returns its built result. Its behaviour should be plain. It rejects non-FeatureType classes with an IllegalArgumentException before anything is instantiated. It starts its own empty chain. It returns the cached object if the class was already built, either eagerly or by an earlier call. It holds the class's existing static lock while doing this. I am calling it initializeComponent, because callers will have to use it by name.

Next to it I add isEagerlyInitialized, which answers whether a class was picked up from the bundle. That is simply a lookup in providerClasses under the same lock. A feature that may be configured either way can then decide whether calling initializeComponent is expected to cost anything.

The lock only helps if every writer of components and providerClasses takes it. So discoverProviders needs to use it too. I could make the whole method body synchronized, but that would mean reindenting the bundle scan, and apart from the add to providerClasses the scan only reads the bundle and calls Class.forName. The shared state changes in exactly two places. One is the add to providerClasses inside the scan. The other is the loop that calls createComponent for every collected class. I wrap each of those in synchronized on lock, the same way getInstance does, with a local monitor variable. createComponent recurses into dependencies on the same thread, and Java monitors are reentrant, so holding the lock across the whole dependency walk does not deadlock.

I also considered making createComponent itself synchronized on this. That would give two different monitors, lock and the instance, and it would still leave callers responsible for passing an empty set. Keeping createComponent as it is preserves its public signature for anyone who already calls it. The new method simply becomes the recommended route.

Here is an example. Suppose the bundle marks only A, and B is a FeatureType that depends on A but is not in the bundle. Today discoverProviders builds A and stores it, and B is never built unless someone calls createComponent(B.class, new HashSet()) by hand, unlocked. With the change, initializeComponent(B.class) adds B to a fresh chain. It sees that A is already in components and skips it, calls B's create with the application context, caches the result, and returns it. A second call goes through createComponent again, hits the containsKey check, and returns the same object. In this case isEagerlyInitialized(A.class) is true and isEagerlyInitialized(B.class) is false. For a second example, initializeComponent(String.class) now throws IllegalArgumentException with the message "java.lang.String is not a FeatureType." and never constructs a String. Calling createComponent directly with String.class would still build a String and then fail with a wrapped ClassCastException.

There are some edge cases. A cycle reached through the new method behaves exactly as it does from discoverProviders, because the same chain logic runs: IllegalStateException wrapped in ParcelException once per level. The lock is released when the exception propagates out of the synchronized block. A null class makes isAssignableFrom throw NullPointerException, which is acceptable for a misuse. A provider whose create returns null is cached as null, and createComponent's containsKey check still treats it as built, so it is not built again.

The comments need updating. The class header says components are created from the metadata bundle only, so it should mention on-demand creation and the lock. The createComponent comment should point callers at initializeComponent instead of managing the set themselves. The eager path keeps its current order, its exceptions and its cache contents. The only difference there is that it now runs its mutations under lock.

A test should cover several things. Building a class through initializeComponent that is absent from the bundle returns its create result, and a repeat call returns the identical instance. Dependencies that were already built eagerly are not recreated. A non-FeatureType class is rejected with IllegalArgumentException and its constructor never runs. isEagerlyInitialized is true only for classes that discoverProviders saw. A two-class cycle reached through initializeComponent still surfaces as ParcelException, and after that the instance remains usable from another thread.

@@ -4,7 +4,9 @@
  * the volatile instance field. discoverProviders selects the bundle keys whose value matches a
  * resource string and loads those classes. For each class that is a FeatureType, it calls
  * createComponent, which builds a provider's dependencies before the provider itself and stores
- * the result in components.
+ * the result in components. Providers left out of the bundle can be built on demand through
+ * initializeComponent. Both paths change components and providerClasses only while holding lock,
+ * so eager and on-demand creation may come from different threads.
  */
 package app.startup;
 
@@ -56,6 +58,34 @@
         return currentInstance;
     }
 
+    /**
+     * Builds the provider named by clazz, together with its dependencies, and returns its result.
+     * The provider doesn't have to be listed in the metadata bundle; a component that was already
+     * built, eagerly or by an earlier call, comes back from the cache without being created again.
+     * A class that isn't a FeatureType is rejected before anything is instantiated.
+     */
+    public final Object initializeComponent(final Class clazz) {
+        if (!FeatureType.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " is not a FeatureType.");
+        }
+        Object monitor = lock;
+        synchronized (monitor) {
+            // Each on-demand request starts its own dependency chain.
+            return createComponent(clazz, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether clazz was picked up from the metadata bundle by discoverProviders, as opposed
+     * to being built only on demand.
+     */
+    public final boolean isEagerlyInitialized(final Class clazz) {
+        Object monitor = lock;
+        synchronized (monitor) {
+            return this.providerClasses.contains(clazz);
+        }
+    }
+
     public final void discoverProviders(final Bundle providerInfo) {
         // meta-data value that marks an entry as an initializer
         String appMetaFeatureKey = this.context.getString(2131689503);
@@ -69,15 +99,23 @@
                     if (matches) {
                         Class<?> providerClass = Class.forName(key);
                         if (FeatureType.class.isAssignableFrom(providerClass)) {
-                            this.providerClasses.add(providerClass);
+                            Object monitor = lock;
+                            synchronized (monitor) {
+                                this.providerClasses.add(providerClass);
+                            }
                         }
                     }
                 }
 
                 // providerClasses keeps classes from earlier calls too; those already built come
                 // back from the cache.
-                for (Object providerClass : this.providerClasses) {
-                    createComponent((Class) providerClass, foundClasses);
+                // Held for the whole pass so an on-demand request can't build the same provider
+                // or change providerClasses halfway through.
+                Object monitor = lock;
+                synchronized (monitor) {
+                    for (Object providerClass : this.providerClasses) {
+                        createComponent((Class) providerClass, foundClasses);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new ParcelException(e);
@@ -91,6 +129,9 @@
      * and then B asks for A, finds it in the set and throws IllegalStateException. The catch
      * around B's creation wraps that in ParcelException, and the catch around A's creation wraps
      * it again.
+     *
+     * Callers outside this class should prefer initializeComponent, which supplies a fresh chain
+     * and holds lock while the component and its dependencies are built.
      */
     public final Object createComponent(final Class clazz, final HashSet set) {
         boolean _previous = TraceHelper.isEnabled();
